Launching a screen for a result always goes through the fast double-click check, so a launch made deliberately right after another one is silently dropped. Let callers of startActForResult skip that check through an optional isCheckDoubleClick argument, as startAct allows, with existing calls behaving as before.

Both forms of startActForResult end in the same guard: the short one forwards a null bundle to the longer one, and the longer one builds its Intent only when isFastDoubleClick() returns false. The comment there admits there is no way to opt out. A rejected launch does nothing, so a screen that legitimately opens another for a result straight after a previous launch gets no sign that the request was dropped. The startAct call just above already passes an isCheckDoubleClick value along, so the for-result pair is the odd one out.

I reuse that parameter name, put it last and default it to true in both forms. A separate unchecked function in the manner of startActNoCheck would also work, but it would repeat the Intent and extras code for a single condition. Widening the guard to !isCheckDoubleClick || !isFastDoubleClick() keeps one body. The order matters: with the check off, isFastDoubleClick() is not called at all, so an opted-out launch leaves the shared click time alone and cannot block the launch that follows.

Take startActForResult(clazz, 7) at a moment when isFastDoubleClick() returns true. Today the condition is false and nothing opens; with the default of true the new condition is false as well, so that call is unchanged. With startActForResult(clazz, 7, isCheckDoubleClick = false) at the same moment, the left side is true and the Intent is built. Passing a bundle and then false takes the same path, and a null bundle still adds no extras.

A default value alone would change the JVM signatures, which would break any Java callers and already compiled code, so I mark both functions with @JvmOverloads to keep the existing signatures available. The two sets do not clash, since the fourth JVM parameter is a boolean in one and a Bundle in the other. A test should pin down that two quick default calls start one screen, that an opted-out call right after an accepted one still starts, and that an opted-out call does not cause the next checked call to be rejected.

@@ -73,8 +73,9 @@
     startAct(clazz, null, isCheckDoubleClick)
 }
 
-fun Activity.startActForResult(clazz: Class<*>, requestCode: Int) {
-    startActForResult(clazz, requestCode, null)
+@JvmOverloads
+fun Activity.startActForResult(clazz: Class<*>, requestCode: Int, isCheckDoubleClick: Boolean = true) {
+    startActForResult(clazz, requestCode, null, isCheckDoubleClick)
 }
 
 fun Activity.startActNoCheck(clazz: Class<*>, bundle: Bundle?) {
@@ -110,9 +111,19 @@
     }
 }
 
-fun Activity.startActForResult(clazz: Class<*>, requestCode: Int, bundle: Bundle?) {
-    // This overload always debounces, with no way to opt out.
-    if (!isFastDoubleClick()) {
+/**
+ * A launch that opts out with [isCheckDoubleClick] set to false is never rejected as a fast click.
+ */
+@JvmOverloads
+fun Activity.startActForResult(
+    clazz: Class<*>,
+    requestCode: Int,
+    bundle: Bundle?,
+    isCheckDoubleClick: Boolean = true
+) {
+    // The flag is tested first, so an opted-out launch leaves lastClickTime untouched and does not
+    // block the next one.
+    if (!isCheckDoubleClick || !isFastDoubleClick()) {
         val intent = Intent(this, clazz)
         if (bundle != null) {
             intent.putExtras(bundle)
